The contacts picker presenter only knows how to load whatever department it is handed. It keeps no record of how the user got there. Stepping back up to the parent department, or retrying a department whose load failed, is left to the screen. After a failure the page shows the empty state over the old rows, and nothing can reload the department that failed. The presenter should remember the chain of departments opened in the picker. It should be able to return to the parent, jump back to an ancestor, retry the current department, or start over from a given department. Today's loading behaviour must stay the same.

Today loadContacts(depId) does three things. It disposes any request still running, shows loading, and subscribes to model.fetchDepartments(depId). The response is mapped into rows by buildItems and handed to the view on the main thread. The only state the presenter keeps between calls is the Disposable of the last request. Once the rows of a department are on screen, the presenter has no idea which department that was, or which one was shown before it.

That matters because the picker is a drill-down. Department rows (type 4) carry their DepartmentBean, so tapping one presumably opens that department through another loadContacts call. Going back then needs the id of the previous department, and right now only the caller could hold it. The failure path makes the gap more visible. The error consumer hides loading and shows the empty state, and its own comment says the previously shown rows are not replaced. So after a failed drill-down the user sees the empty state on top of the parent's rows. The presenter cannot retry the department that failed, because it never stored it.

The fix that rests on this class's job is to record the path. Each loadContacts call extends or trims a list of department ids, where the last entry is the department being shown or loaded. On top of that sit a few small operations. goBack steps to the parent, reload asks for the current department again, and restartAt clears the path and opens a department fresh. getShownDepId and getDepth let the screen read where it is. For example, it could finish the activity when goBack returns false or show a level count.

I also considered keeping the previous department's rows so that going back would not need a network call. That is a different concern and would bring staleness questions with it. Going back simply requests the parent again, through the same pipeline a forward step uses. Every department is still loaded the same way, so the loading indicator, the empty/content switch and the dispose of the earlier request all behave as they do now.

The request body itself moves into a private request(depId) method, unchanged apart from the signature. The public loadContacts(depId) first updates the path and then calls request. Callers that call loadContacts today still get exactly one fetch with the same view calls. The path bookkeeping is invisible to them. The dispose-before-request comment stays true because every public entry point still goes through request.

The path updates on a forward step need one rule: if depId is already somewhere on the path, everything after it is dropped instead of adding it a second time. That covers two cases with one piece of code. Loading the current department again leaves the path as it is, so a pull-to-refresh style call does not grow the stack. Loading an ancestor, as a breadcrumb would, cuts the path back to that ancestor. Without the rule, a refresh followed by goBack would just reload the same department. If depId is not on the path, it is appended.

For the list I use a plain ArrayList of Strings, which is already imported, rather than a Deque. ArrayDeque rejects null elements. Nothing in this class stops a caller from passing a null depId today, and model.fetchDepartments receives it as is. Throwing a NullPointerException on a push would be a behaviour change for such a caller. For the same reason the comparison goes through a small null-safe helper, sameDep, instead of calling equals on depId directly.

goBack returns false and does nothing when the path has one entry or none. There is no parent to go to, and the screen should handle that itself, for instance by closing. Otherwise it removes the last entry and requests the new last one. reload returns false on an empty path and otherwise requests getShownDepId() without touching the path. restartAt clears the path and then goes through loadContacts, so the department becomes the only entry.

I push before the request starts, not on success. Consider a drill-down from A to B that fails. The path is [A, B], and the error consumer shows the empty state with A's rows still underneath. reload now retries B, which is what the user is looking at. goBack removes B and requests A, which replaces the stale rows with fresh ones. If the push waited for success, the path would still say A. reload would then fetch A while the user was trying to reach B, and goBack would skip a level. The error consumer's comment gets a sentence saying the failed department stays on the path, so it can be retried or backed out of.

Some example values. Under the present lines, loadContacts("A") then loadContacts("B") fetches A and then B, and afterwards the presenter holds only the Disposable of the B request. Under the new lines the same calls leave the path as [A, B], and getShownDepId() returns B. Calling loadContacts("A") then trims the path to [A] and fetches A. A following goBack() returns false and fetches nothing. From [A, B, C], goBack() gives [A, B] and fetches B. From [A, B], loadContacts("B") keeps [A, B] and fetches B once. From [A, B], restartAt("X") gives [X] and fetches X.

Rapid navigation still works through the existing dispose. If goBack is called while C is still loading, request disposes the C subscription before fetching B, so C's late response cannot overwrite B's rows. That is exactly what the existing comment promises. Each request is also added to disposables, so teardown of the presenter is unchanged. buildItems and the rule that a single row means empty are not affected at all.

The class header comment describes loadContacts as cancelling, showing loading and delivering rows. It needs a couple of sentences about the remembered path and the back, reload and restart operations. Otherwise it undersells the class and misdescribes loadContacts as stateless.

Nothing here touches the row format, the map keys "type" and "data", or the order of view calls. The adapter and the activity's rendering keep working. The account getters stay as they are. getCurrentDepId still returns the account's department, which is distinct from the new getShownDepId. I keep the names different on purpose so the two are not confused.

A test with a fake model and view should pin down several things. Consecutive loadContacts calls for new ids grow getDepth. Reloading the current id or an ancestor trims instead of growing. goBack at depth one returns false and triggers no fetch. goBack at depth three triggers a fetch for the second id. reload after a failed load requests the failed id again. A null depId is accepted by loadContacts and can be matched again by a second null call.

@@ -3,6 +3,11 @@
  * the adapter renders. loadContacts cancels any request still running, shows loading and builds
  * the rows upstream of observeOn. It then delivers the rows on the main thread with either the
  * empty or the content state. The account getters pass straight through to the model.
+ *
+ * The presenter also remembers the path of departments opened in the picker, with the one being
+ * shown or loaded last. goBack steps up to the parent and loads it again, reload asks for the
+ * current department once more (for example after a failure), and restartAt forgets the path and
+ * opens a department as the new first entry.
  */
 package com.telrolia.module_contacts.choice;
 
@@ -24,6 +29,9 @@
 
 public class ContactsChoicePresenter extends BasePresenter<ContactsChoiceView, ContactsChoiceModel> {
     private Disposable disposable;
+    // Department ids opened in this picker, the first one opened at index 0 and the one being shown
+    // or loaded last. Kept as a list rather than a deque so that a null id behaves as it does today.
+    private final List<String> path = new ArrayList<>();
 
     @Override
     protected ContactsChoiceModel createModel() {
@@ -38,7 +46,30 @@
         return model.getAccountUserId();
     }
 
+    /**
+     * The department whose rows are shown or being loaded, or null before anything was opened.
+     */
+    public String getShownDepId() {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    public int getDepth() {
+        return path.size();
+    }
+
     public void loadContacts(String depId) {
+        int index = indexInPath(depId);
+        if (index >= 0) {
+            // Opening a department that is already on the path, such as the current one again or an
+            // ancestor, drops everything opened after it instead of adding it a second time.
+            trimPathAfter(index);
+        } else {
+            path.add(depId);
+        }
+        request(depId);
+    }
+
+    private void request(String depId) {
         // Disposing the previous request keeps a slower, earlier response from replacing the rows
         // of a newer department.
         if (disposable != null && !disposable.isDisposed()) {
@@ -74,13 +105,49 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the page switches to the empty state and the previously shown
-                        // rows are not replaced.
+                        // rows are not replaced. The failed department stays on the path, so reload
+                        // retries it and goBack returns to its parent.
                         throwable.printStackTrace();
                         view.hideLoading();
                         view.showEmpty();
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Steps up to the department opened before the current one and loads it again.
+     *
+     * @return false, without loading anything, when there is no parent on the path
+     */
+    public boolean goBack() {
+        if (path.size() <= 1) {
+            return false;
+        }
+        path.remove(path.size() - 1);
+        request(path.get(path.size() - 1));
+        return true;
+    }
+
+    /**
+     * Loads the current department again without changing the path.
+     *
+     * @return false when nothing has been opened yet
+     */
+    public boolean reload() {
+        if (path.isEmpty()) {
+            return false;
+        }
+        request(getShownDepId());
+        return true;
+    }
+
+    /**
+     * Forgets the departments opened so far and opens depId as the first one.
+     */
+    public void restartAt(String depId) {
+        path.clear();
+        loadContacts(depId);
     }
 
 
@@ -148,4 +215,23 @@
         items.add(mapCount);
         return items;
     }
+
+    private int indexInPath(String depId) {
+        for (int i = 0; i < path.size(); i++) {
+            if (sameDep(path.get(i), depId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trimPathAfter(int index) {
+        while (path.size() > index + 1) {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    private static boolean sameDep(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
